When the JSON behind an `FbsQPConfig` carries an explicit null for a text key, the config ends up holding the four-letter word "null". A null `title` or `secondary_action_url` looks present, and a null `content` or `primary_action_title` passes as real text, so a prompt could show "null" to a user or try to open it as a link.

An explicit null should count the same as a missing key: optional values come out absent, and a null in a required one fails the parse, so unparcelling logs it and gives null. Everything else should parse as it does today.

`fromJson` reads every text value straight from `JSONObject`. Optional ones go through `json.optString(key, null)` wrapped in `Optional.fromNullable`, and `content` and `primary_action_title` go through `json.getString`. The intent is plain from the comment above the return: a missing optional key becomes an absent `Optional`, and a missing required key throws `JSONException`. That works for keys that are not there at all. It does not cover a key that is there with the value null.

The cause is how the platform's `org.json` represents null. A parsed null is not a Java null but the sentinel object `JSONObject.NULL`, and its string form is "null". Android's `optString` and `getString` both coerce non-string values to text, so the sentinel comes back as that word. The null fallback given to `optString` never comes into play, because as far as `optString` is concerned a value was found.

Take `{"title":null,"content":"Hi","primary_action_title":"OK","is_dismissible":true}`. Today `title` is `Optional.of("null")`, so `isPresent()` is true and anything drawing the title probably prints the word. With the null recognised first, `title` is `Optional.absent()`, while `content` is still "Hi" and `primaryActionTitle` still "OK". The absent `secondary_action_title` and both absent URLs give absent values before and after.

Now take the same object with `"content":null`. Today the parse succeeds and `content` is "null". Afterwards the parse throws a `JSONException` saying "Null value for content", which the existing catch in `fromParcel` logs before returning null. That is a visible difference for whoever unparcels such a config, but it is the result a missing `content` already has, and a prompt whose body is the word "null" is of no use. Substituting an empty string would hide the fault and invent a third meaning for a required key.

I considered comparing the resulting string with "null", but that would also swallow a title that really is the quoted text "null", which is legal input. The check has to look at the JSON value before it is turned into text. `isNull` does this for optional keys and covers missing and null in one test. For required keys I compare `json.get(key)` with `JSONObject.NULL`, because `get` itself throws on a missing key; using `isNull` there would fold the two failures together and report a missing key as a null one.

Six keys need this treatment, four optional and two required, so two small private helpers are clearer than repeating the test in the constructor call. Both finish with `getString`, which on Android coerces the same way as `optString`, so a number such as 5 in `title` still reads as "5". An empty string stays a present empty string. `is_dismissible` needs nothing: `getBoolean` already throws when the value is null, since the sentinel is not a boolean.

The text kept for parcelling is still `json.toString()` of the same object, so nothing about the parcelled form changes. An explicit null stays in that text and is interpreted again on each unparcel, now consistently. The class comment describes which keys are required and optional, so it should also say how a null is treated, and the comment in `fromParcel` should mention that a null required string is one of the failures it handles.

Tests should pin down an explicit null for each of the four optional keys giving an absent value, a null `content` and a null `primary_action_title` each making `fromParcel` return null, and the quoted string "null" surviving as a present title. They have to run against Android's own `org.json`, on a device or an equivalent environment, because other implementations of that package treat the sentinel differently in these getters and could pass without the fix.

@@ -2,7 +2,8 @@
  * Holds a title, body text, action titles, action URLs and a dismissible flag parsed from a JSON
  * object, and parcels itself as the original JSON text so unparcelling parses it again through
  * fromJson. content, primary_action_title and is_dismissible are required; title,
- * secondary_action_title and both action URLs are optional.
+ * secondary_action_title and both action URLs are optional. An explicit JSON null counts the same
+ * as a missing key, for required and optional keys alike.
  */
 package com.facebook.iorg.common.campaignapi;
 
@@ -43,21 +44,53 @@
     }
 
     private static FbsQPConfig fromJson(JSONObject json) throws JSONException {
-        // For the optional keys a missing key gives the null fallback, which fromNullable turns
-        // into an absent Optional; a missing content, primary_action_title or is_dismissible
-        // throws JSONException and fails the whole parse.
-        return new FbsQPConfig(json.toString(), Optional.fromNullable(json.optString("title", null)), json.getString("content"), json.getString("primary_action_title"), Optional.fromNullable(json.optString("secondary_action_title", null)), Optional.fromNullable(json.optString("primary_action_url", null)), Optional.fromNullable(json.optString("secondary_action_url", null)), json.getBoolean("is_dismissible"));
+        // A missing or null optional key gives an absent Optional; a missing or null content,
+        // primary_action_title or is_dismissible throws JSONException and fails the whole parse.
+        return new FbsQPConfig(
+                json.toString(),
+                optionalString(json, "title"),
+                requiredString(json, "content"),
+                requiredString(json, "primary_action_title"),
+                optionalString(json, "secondary_action_title"),
+                optionalString(json, "primary_action_url"),
+                optionalString(json, "secondary_action_url"),
+                json.getBoolean("is_dismissible"));
     }
 
     @Nullable
     static FbsQPConfig fromParcel(Parcel p) {
         try {
-            // A parse failure is logged and returns null instead of propagating to the creator.
+            // A parse failure, including a null in a required string, is logged and returns null
+            // instead of propagating to the creator.
             return fromJson(new JSONObject(p.readString()));
         } catch (JSONException e) {
             Logger.error(e, "Error getting qp from parcel");
             return null;
         }
+    }
+
+    /**
+     * Reads an optional string, absent when the key is missing or its value is a JSON null.
+     * The null has to be caught before the value is read as a string, because JSONObject.NULL
+     * is otherwise converted to the text "null".
+     */
+    private static Optional<String> optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return Optional.absent();
+        }
+        return Optional.of(json.getString(key));
+    }
+
+    /**
+     * Reads a required string, throwing JSONException when the key is missing or its value is a
+     * JSON null.
+     */
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        // get throws by itself when the key is missing.
+        if (JSONObject.NULL.equals(json.get(key))) {
+            throw new JSONException("Null value for " + key);
+        }
+        return json.getString(key);
     }
 
     @Override
